When the free-form page's activity is recreated, for example on rotation, it rebuilds the page from the picker's list in the intent and nothing else. Photos added afterwards from the gallery disappear. The aspect the user picked is no longer applied or highlighted. A chosen colour or gradient background falls back to white.

The page should come back with the same photos, the same shape and the same background, and the aspect strip should highlight the entry in use. Crops, filters and photo positions are outside this task.

The page is built in loadInitialImage, which runs from the superclass's onCreate. It walks the "mylist" parcelables from the intent and calls addPhoto for each. Every other way the page's make-up changes later lives only in memory. A photo picked through REQUEST_ADD_PHOTO goes straight from onActivityResult into addPhoto. An aspect entry marks itself selected in the strip and sets margins on pageArea's layout params. A background click calls setBackgroundColor or setBackground on pageArea. The class never overrides onSaveInstanceState, and onCreate ignores the bundle it receives apart from passing it to super.

So a configuration change rebuilds the activity from the intent alone. Take a user who came in with two picker photos, added a third from the gallery, chose "4:3" and picked a gradient. Suppose the parent is 1080 wide and the footer's top is at 1600. Then setAspect computes a ratio of about 1.333. That gives marginX = max(0, round(1080 - 2133)) / 2 = 0 and marginY = max(0, round(1600 - 810)) / 2 = 395. After a rotation, loadInitialImage adds the two picker photos again and paints pageArea white. The gallery photo is gone. The layout is freshly inflated, so none of the 395-pixel margins survive. No strip entry is highlighted. From the user's point of view, work simply vanished.

The remedy is to remember these three things and write them into the saved state. Then, once the intent's photos are back, they can be replayed from the bundle. The photos added from the gallery are the awkward part. The intent cannot know about them, and addPhoto swallows failures behind a toast. I only want to remember a Uri once its photo is really on the page. So addPhoto reports success as a boolean, and onActivityResult records the Uri only when it gets true. loadInitialImage keeps calling it as a statement and ignores the result, so its behaviour is unchanged.

For the shape I store the position of the chosen entry in the aspect strip, not its label. The strip is regenerated from ListGenerator.generarListaAspectRatio on every start, so a position maps back to the same entry. The label is a translated string, so a position is also safer if the language changes between saving and restoring. The click handler's selection loop, the notifyDataSetChanged and the setAspect call move into one method that also records the position. Both the click and the restore then go through the same path, so the highlight and the margins cannot disagree.

Restoring the aspect cannot happen synchronously in onCreate. setAspect reads the parent's width and the footer's top, and both are zero before the first layout. I post the selection to pageArea instead. A runnable posted to a view that is not yet attached runs after it is attached and laid out, so the measurements are real by then. The same approach would also work for the very first layout if it were ever needed.

For the background I keep a colour and an optional pair of gradient colours as fields. The colour starts at Color.WHITE, matching what loadInitialImage paints. The click handler now only updates those fields and calls one method that applies them. A colour square clears the gradient. A swatch sets it with the same getColorA and getColorB pair as before, and the GradientDrawable is built with the same LEFT_RIGHT orientation. The visible result of a click is therefore exactly what it was. Keeping plain ints, rather than indices into the colour lists, means the restore does not depend on initializeColors having run first.

The restore itself sits in onCreate right after the three fillStrip calls. It has to come after the aspect strip has its adapter, because the posted selection reads items from it. It has to come before effectsMadeFor is set, so the effect previews match whichever photo ends up active. Each restored photo again goes through addPhoto, which calls editImage and puts it on top. The last added photo is therefore the active one, as it was before recreation. Uris that cannot be read anymore show the usual message and are not remembered again. That can happen, for instance, when a gallery grant did not outlive the process.

There is one timing edge case. If the activity is recreated while the gallery picker is open, the result arrives after onCreate has run. By then addedPhotos already holds the restored Uris, and the new one is appended after them. Nothing is lost or doubled. Since the list is a field and not a local, it also keeps growing correctly across several recreations.

I leave the rest of the photo state alone on purpose. That covers crops, filters, enhance values and the positions and rotations that touch has given each photo. All of that lives in CollageView objects and in FreeFormView's entities. Saving it would mean serialising bitmaps and transforms through APIs this class does not own. The task is scoped to the page's make-up, and I say so rather than hint at more.

Whether the superclass already saves state of its own is something to check. I call super.onSaveInstanceState first, and the new keys carry a free-form prefix so they cannot collide with it. For a fresh start nothing changes. savedInstanceState is null, so the restore is skipped and the fields keep their defaults. The first click behaves as it does now, except that it is also remembered.

A test should recreate the activity through Robolectric's controller, the same way the existing back-button test builds it, and check three things. A photo delivered through onActivityResult with REQUEST_ADD_PHOTO is still on the page afterwards. Choosing a "w:h" entry and recreating leaves non-zero margins on pageArea and the same entry selected in the strip. A gradient swatch leaves a GradientDrawable as pageArea's background rather than a white ColorDrawable. A failed add, using an unreadable Uri, should not be remembered.

@@ -31,6 +31,7 @@
 import com.nguyenhoanglam.imagepicker.model.Image;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,18 @@
 public class FilterFrameActivityFreeForm extends FilterFrameActivityTextImprove {
 
     private static final int REQUEST_ADD_PHOTO = 8;
+    private static final String STATE_ADDED_PHOTOS = "freeFormAddedPhotos";
+    private static final String STATE_ASPECT = "freeFormAspect";
+    private static final String STATE_BACKGROUND_COLOR = "freeFormBackgroundColor";
+    private static final String STATE_BACKGROUND_GRADIENT = "freeFormBackgroundGradient";
+    /**
+     * Photos added from the gallery since the picker, the chosen aspect entry (-1 for none yet) and
+     * the page's background: what the intent can't give back when the activity is recreated.
+     */
+    private final ArrayList<Uri> addedPhotos = new ArrayList<>();
+    private int aspectPosition = -1;
+    private int backgroundColor = Color.WHITE;
+    private int[] backgroundGradient;
 
     private FreeFormView page;
     private RelativeLayout pageArea;
@@ -92,16 +105,15 @@
                     chooseEnhance(entry, (EffectsListAdapterCrop) parent.getAdapter());
                     return;
                 }
-                for (int i = 0; i < parent.getCount(); i++) {
-                    ((EffectContainer) parent.getItemAtPosition(i)).setSelected(i == position);
-                }
-                ((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
-                setAspect(getString(entry.getLabel()));
+                selectAspect(parent, position);
             }
         };
         fillStrip(R.id.listViewFooterFreeForm, new EffectsListFooter(ListGenerator.generarListaFooterFreeForm(), this), onEntry);
         fillStrip(R.id.listViewAspect, new EffectsListAdapterCrop(ListGenerator.generarListaAspectRatio(), this), onEntry);
         fillStrip(R.id.listViewEnhance, new EffectsListAdapterCrop(ListGenerator.generarListaEnhancer(), this), onEntry);
+        if (savedInstanceState != null) {
+            restorePage(savedInstanceState);
+        }
 
         effectsMadeFor = active().getOriginalImage();
         initializeColors();
@@ -146,7 +158,7 @@
     /**
      * Puts the photo on top of the page as the edited one; one that can't be read shows a message.
      */
-    private void addPhoto(Uri uri) {
+    private boolean addPhoto(Uri uri) {
         try (ParcelFileDescriptor descriptor = getContentResolver().openFileDescriptor(uri, "r")) {
             // Reduced: the page holds several photos at once.
             Bitmap photo = ImageHelper.setPic2(descriptor.getFileDescriptor(), true, isProVersion);
@@ -155,8 +167,10 @@
             state.setOriginalImage(photo);
             page.addPhoto(photo);
             photos.put(page.getActive(), state);
+            return true;
         } catch (Exception e) {
             Toast.makeText(this, R.string.something_wrong, Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 
@@ -164,7 +178,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_ADD_PHOTO && resultCode == RESULT_OK && data != null) {
-            addPhoto(data.getData());
+            Uri uri = data.getData();
+            if (addPhoto(uri)) {
+                addedPhotos.add(uri);
+            }
         }
     }
 
@@ -245,6 +262,64 @@
     }
 
     /**
+     * Marks the aspect strip's entry at the position as the chosen one and gives the page its shape.
+     */
+    private void selectAspect(AdapterView<?> strip, int position) {
+        for (int i = 0; i < strip.getCount(); i++) {
+            ((EffectContainer) strip.getItemAtPosition(i)).setSelected(i == position);
+        }
+        ((BaseAdapter) strip.getAdapter()).notifyDataSetChanged();
+        aspectPosition = position;
+        setAspect(getString(((EffectContainer) strip.getItemAtPosition(position)).getLabel()));
+    }
+
+    private void applyBackground() {
+        if (backgroundGradient == null) {
+            pageArea.setBackgroundColor(backgroundColor);
+        } else {
+            pageArea.setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, backgroundGradient));
+        }
+    }
+
+    /**
+     * After the activity is recreated the intent gives back only the picker's photos; the ones added
+     * since, the page's shape and its background come from the saved state. The shape waits for the
+     * layout it is measured from.
+     */
+    private void restorePage(Bundle state) {
+        List<Uri> added = state.getParcelableArrayList(STATE_ADDED_PHOTOS);
+        if (added != null) {
+            for (Uri uri : added) {
+                if (addPhoto(uri)) {
+                    addedPhotos.add(uri);
+                }
+            }
+        }
+        backgroundColor = state.getInt(STATE_BACKGROUND_COLOR, Color.WHITE);
+        backgroundGradient = state.getIntArray(STATE_BACKGROUND_GRADIENT);
+        applyBackground();
+        final int aspect = state.getInt(STATE_ASPECT, -1);
+        if (aspect >= 0) {
+            pageArea.post(new Runnable() {
+                @Override
+                public void run() {
+                    AdapterView<?> strip = findViewById(R.id.listViewAspect);
+                    selectAspect(strip, aspect);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_ADDED_PHOTOS, addedPhotos);
+        outState.putInt(STATE_ASPECT, aspectPosition);
+        outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
+        outState.putIntArray(STATE_BACKGROUND_GRADIENT, backgroundGradient);
+    }
+
+    /**
      * The background panel: a colour square or a gradient swatch becomes the page's background.
      */
     private void initializeColors() {
@@ -254,11 +329,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (parent.getId() == R.id.listViewBackgroundColors) {
-                    pageArea.setBackgroundColor(colors.get(position));
+                    backgroundColor = colors.get(position);
+                    backgroundGradient = null;
                 } else {
-                    pageArea.setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                            new int[]{shaders.get(position).getColorA(), shaders.get(position).getColorB()}));
-                }
+                    backgroundGradient = new int[]{shaders.get(position).getColorA(), shaders.get(position).getColorB()};
+                }
+                applyBackground();
             }
         };
         fillStrip(R.id.listViewBackgroundColors, new SquareColorsListAdapter(colors, this), onColor);
